The alarm screen shows the current time only once, when it opens. If the alarm keeps ringing past the minute, the screen goes on showing a stale time. The displayed time should stay current while the screen is visible.

Today `mostrarhora` runs once, from `onCreate`. It takes the current time, truncates it to the minute, formats it as "hh:mm a" and puts it in `hora`. Nothing calls it again. Suppose the screen opens at 07:05:40 and the user wakes at 07:09. The screen still reads 07:05 AM. For a screen whose only content is the time, that is misleading. The same stale value also comes back when the activity returns from the background without being recreated.

I want the label refreshed at each minute boundary, but only while the activity is visible. `hora` is a View, so I can schedule with `postDelayed` and cancel with `removeCallbacks` on it. That needs no new import and no separate Handler. The work goes in a `Runnable` field named `actualizarHora`. It calls `mostrarhora` and then reposts itself for `60000 - (now % 60000)` ms, which is the time left until the next whole minute. Ticking every 60000 ms from whenever the screen opened would drift against the real minute change by up to a minute. For example, at 07:05:40 the delay is 20000 ms. The next run fires at 07:06:00 and shows 07:06 AM, and every later run lands on the boundary with a delay of about 60000. I start it from `onStart`, right after `inst = this`, and stop it in a new `onStop` override. A stopped screen then does no work, and a return to the foreground refreshes the time at once.

Edge cases. If a callback fires a millisecond early, `mostrarhora` shows the old minute, and the next delay is only a few milliseconds, so it corrects itself. Calling `run()` directly in `onStart` repeats the `onCreate` call, which is harmless. `detener` and `finalizarapp` are unchanged. When the activity finishes, `onStop` removes the pending callback, so nothing touches `hora` after that. The direct `detener(null)` call made by the existing tests is unaffected.

The `mostrarhora` doc comment should now say that the time refreshes on each minute while visible. A test should check that, after starting the activity and advancing the clock across a minute boundary, `hora` shows the new minute. It should also check that after `onStop` no further update is pending.

@@ -92,10 +92,26 @@
         mostrarhora();
     }
 
+    private final Runnable actualizarHora = new Runnable() {
+        @Override
+        public void run() {
+            mostrarhora();
+            long ahora = System.currentTimeMillis();
+            hora.postDelayed(this, 60000 - (ahora % 60000));   //Siguiente cambio de minuto
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         inst = this ;
+        actualizarHora.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hora.removeCallbacks(actualizarHora);
     }
 
     @Override
@@ -122,7 +138,8 @@
 
     /**
      * Shows the current time truncated to the minute in 12-hour form, for example 07:05 PM; the
-     * AM/PM marker follows the default locale.
+     * AM/PM marker follows the default locale. While the screen is visible it is called again at
+     * every minute boundary so the time stays current.
      */
     public void mostrarhora(){
         Calendar Cactual = Calendar.getInstance();  /*obtener hora actual*/
